Tapping a row in the reseller commission list does nothing. Users see a record id, date, amount and status, but there is no way to act on a specific commission, for example to open its details or explain why it is pending or invalid. The list should tell the screen which commission was tapped, and where it sits in the list, so the presenter can react. Screens that do not register for taps should behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter only renders. `applyLayoutParams` fills the title with the record id, formats the creation time, writes the price, and picks a status label and colour resource from a switch on `item.getStatus()`. Nothing is attached to the row's view, so a tap has no effect. A commission list without any way to drill into a record is a real gap. This is the one place that knows which bean is bound to which row, so the adapter should be the thing that reports a tap.

I want a small callback contract declared next to the adapter. It gets the tapped `ResellerCommissionBean` and the position that was bound. The presenter creates the adapter as `new CommissionAdapter(context, null)` and keeps it in a field. It can then register a listener through a setter afterwards. That leaves the constructor signature untouched, so the existing call still compiles and behaves the same. I do not add the listener as a constructor parameter, because that would change a signature that is already in use, for a capability some screens may not want.

To attach the click I use `holder.itemView`. `onCreateViewHolder` returns a `CommonViewHolder` to the RecyclerView machinery, so it must be a `RecyclerView.ViewHolder` and exposes `itemView`. I keep the binding in a private helper called from the end of `applyLayoutParams`. That way the status switch stays readable and the click logic sits in one spot. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I write the listener as an anonymous class, which matches the plain Java style of the rest of the file.

The bean is captured at bind time rather than looked up again on click. The `position` that `applyLayoutParams` receives is the index inside this adapter's own data. Under a vlayout `DelegateAdapter`, the holder's adapter position is probably global across all sub-adapters. Calling `getItem(holder.getAdapterPosition())` inside the click could therefore pick the wrong record, or go out of range, once other adapters sit above this one. Capturing the bean avoids that. Rebinding on recycle replaces the listener, so a recycled row never reports a stale record. The position passed along is documented as the position at bind time.

The null case needs care. On Android, `setOnClickListener(listener)` also marks the view clickable, while `setOnClickListener(null)` does not undo that. A row that once had a listener and is later rebound with none would otherwise keep showing touch feedback and swallow taps. When no listener is registered, the helper therefore clears the click listener and also calls `setClickable(false)`. Rows then behave exactly as they do today: no ripple, and nothing intercepts the touch.

Registration order matters too. If the presenter sets the listener after data has been bound, the rows already on screen would keep their old state until they scroll or rebind. The setter calls `notifyDataSetChanged()` after storing the listener, so the new state applies immediately. The adapter is a RecyclerView adapter underneath, so that call exists. A commission page is a short list, so a full rebind on a one-off registration costs little. The helper reads the listener once into a final local, so the click uses the listener that was current at bind time. Since the setter forces a rebind, that matches the current listener.

Take two examples. A record with id 42 and status 21 is bound at position 0. Today a tap on that row does nothing. With a listener registered, the row shows the same title, date, price and "done" label in `cr_666666`, and a tap calls `onCommissionClick` with that bean and 0. If the listener is later set to null, the rebind clears the click listener, the row becomes non-clickable, and a tap does nothing again. A record with an unexpected status such as 99 still falls to the unknown label in `cr_999999`. It is just as tappable as any other row, because the click does not depend on the status.

None of the rendering changes. The title, date fallback for a null creation time, price format and the status switch stay as they are, and so do the layout helper and layout params set in the constructor. The header comment at the top of the file describes what a row shows. I extend it with one sentence about taps so it stays accurate, and leave the status description alone.

A test should pin down four things. Binding with no listener leaves the row's view non-clickable. Binding with a listener and performing a click delivers the exact bean from the data list together with the bound position. Setting the listener back to null and rebinding makes the view non-clickable again. A status-31 row still shows the invalid text in `cr_999999` with a listener present.

@@ -2,13 +2,15 @@
  * Renders a reseller's commission records as a single-column vlayout list, with one row per
  * ResellerCommissionBean. Each row shows the record id inside a title string, the creation time,
  * the formatted amount and a status label. The text and color of that label depend on the status
- * code.
+ * code. When a click listener is registered, tapping a row hands that listener the row's bean and
+ * the position it was bound at; without one the rows are not clickable.
  */
 package com.valberio.shop.module.reseller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -24,6 +26,14 @@
 
 public class CommissionAdapter extends BaseListAdapter<ResellerCommissionBean> {
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+    private OnCommissionClickListener onCommissionClickListener;
+
+    /**
+     * Receives taps on a commission row together with the record and the position it was bound at.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(ResellerCommissionBean item, int position);
+    }
 
     public CommissionAdapter(Context context, List datas) {
         super(context, datas);
@@ -31,6 +41,15 @@
         layoutHelper.setDividerHeight(1);
         // Rows fill the parent's width and size their height to fit their content.
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null makes the rows non-clickable again.
+     * Rows already on screen are rebound so the change applies immediately.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +98,24 @@
         // status holds an R.color resource id rather than a color value, which is why
         // setTextColorRes is used.
         holder.setText(R.id.status, statusName).setTextColorRes(R.id.status, status);
+        bindClick(holder, item, position);
+    }
+
+    // The bean is captured at bind time because the holder's adapter position may count rows of
+    // other adapters in the same vlayout list. Rebinding on recycle replaces the listener.
+    private void bindClick(CommonViewHolder holder, final ResellerCommissionBean item, final int position) {
+        final OnCommissionClickListener listener = onCommissionClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommissionClick(item, position);
+            }
+        });
     }
 }
